In the cell monitor's refresh, every cell source, whether the modern CellInfo path for GSM, CDMA and LTE or the legacy CellLocation path with its neighbours, repeats the same three-line recipe to build a snapshot for this SIM slot and store it by cell id. The CellInfo loops also carry `else { continue; }` branches that do nothing. The rule that a later cell with the same id replaces an earlier one is written down only in the GSM loop. I want one place that defines how a cell enters the current set. The resulting cells, their values and their order must stay exactly as they are.

`refreshCells` builds the new `currentCells` array from two sources. On API 17 and above, when there is a valid registered cell, it walks the `CellInfo` list and switches on the technology category: 0 to 2 for the GSM family, 3 for CDMA and 4 for LTE. Otherwise it falls back to `CellLocation` and `SignalStrength`, and for EDGE and GPRS it adds the neighbouring cells as well. In both sources every branch ends the same way. It creates a `CellSnapshot` with `subId` as the first argument and then calls `currentCells.append(cellId, snapshot)`. That pattern appears seven times: three CellInfo loops, three legacy serving-cell cases and the neighbour loop.

The duplication is more than cosmetic. Each copy has to pass `subId`, has to append under the same id it passed to the constructor, and has to hit the right slot among ten mostly-int arguments. The neighbour copy spreads its arguments over three lines and keys on `neighborCellId`. A slip in any one of these copies would give a wrong key or a snapshot for the wrong SIM, and the compiler would not catch it. The comment saying that `SparseArray.append` falls back to `put`, so a later duplicate id wins, sits only in the GSM CellInfo loop. It applies just as much to the CDMA and LTE loops.

The second awkwardness is in the CellInfo loops themselves. In the GSM and LTE loops, the checks `cellId != -1` and `lac != -1` each have an `else { continue; }`. The CDMA loop has one for `cellId`. Each of those `if` statements is the last statement of the loop body, so `continue` only does what reaching the end of the body already does. They make a reader wonder whether something follows that is being skipped. Nothing does.

I plan a private helper in the class that takes the cell id, area code, operator, network type, channel, signal level, asu, rsrp and the primary flag, builds the snapshot with this monitor's `subId`, and appends it to `currentCells` under that cell id. The same-id comment moves into its Javadoc, where it now covers every caller. All seven construction sites become one call each, with their arguments in the order the constructor already uses. That keeps the mapping easy to check by eye.

I also consider flattening the CellInfo loops into guard clauses, with `continue` on the wrong type, an invalid id and an invalid area code, and no nesting. That would re-indent almost every line of three loops for a purely visual gain. Dropping the dead `else` branches removes the misleading part and leaves the structure and the "this may be -1" comments where they are. I also consider removing the throwaway locals such as `signalLevel = -1` and `channel = -1` in the legacy cases. They document what each positional argument means, and the legacy LTE case needs `rsrp` anyway, so I keep them and pass them through.

The helper has to read `currentCells` at call time, not capture it. `refreshCells` first moves the old array into `previousCells` and then assigns a fresh `SparseArray`. Because every call happens after that assignment, the helper writes into the new array just as the inline `append` calls did. `previousCells` keeps exactly the set from the refresh before. Making it an instance method that touches the field directly gets this right with no extra parameter.

Evaluation order also matters a little. In the CellInfo paths the locals `primary`, `cellId`, `lac`, `asu`, `channel`, `signalLevel` or `bsic`, `operator` and `rsrp` are all computed before the construction. I leave those lines untouched and only replace the construction and append with the call. So the `CellInfoUtils` getters, `cellInfo.isRegistered()` and `getOperatorCode()` run in the same order and the same number of times. `getOperatorCode()` in the CDMA loop is still called once per CDMA cell that has a valid id.

The neighbour loop keeps its guard. It skips `-1` ids and area codes and any id for which `currentCells.indexOfKey` is not negative. Now that the check reads `currentCells` and the helper writes `currentCells`, it is easier to see that both refer to the same array. The serving cell is still added first, so a neighbour with the same id is still skipped rather than replacing it.

Here is one example. In the GSM CellInfo path take a registered cell with id 1234, area code 56, asu 20, arfcn 10, bsic 7 and PLMN "25001". Today it becomes `new CellSnapshot(subId, 1234, 56, "25001", netType, 10, 7, 20, Integer.MAX_VALUE, true)` stored under key 1234. After the change the helper receives those same values in that order and produces the same snapshot under the same key. A cell whose id comes back as -1 is dropped before any getter beyond `getCellId` runs, both now and after, because the `if` guards stay.

Here is a second example, on the legacy path. With GPRS, a serving cell 1234 and a neighbour list holding ids 1234 and 5678, each with a valid area code, today the serving snapshot goes in first. Neighbour 1234 is then skipped by `indexOfKey`, and neighbour 5678 goes in with asu equal to its RSSI, channel and signal level -1, rsrp `Integer.MAX_VALUE` and primary false. With the helper the result is the same two entries with the same fields. In CDMA the legacy case still passes -1 as the area code, and in LTE it still passes the rsrp read from `SignalStrength`.

Nothing outside the class changes. `getCurrentCells`, `getPreviousCells` and the constructor keep their signatures. The helper is private, so the monitor's users, which read `getCurrentCells()` and the operator and network getters, see identical data. No comment becomes false. The "create and add snapshot" comments still describe what the call does, and the note about `SparseArray.append` now sits on the one method that calls it.

A test should pin down the contents of `currentCells` for each technology on both paths. It should check the key, `subId`, area code, channel, signal level, asu, rsrp and primary flag for a given mocked `CellInfo` list or `CellLocation` and `SignalStrength`. It should also cover the duplicate-id case: two CellInfo entries with the same id must leave the later one. On the legacy path a neighbour sharing the serving id must not replace the serving cell. Finally, a test should check that after a second refresh `previousCells` holds exactly the first refresh's array.

@@ -220,16 +220,8 @@
                                     int rsrp = Integer.MAX_VALUE;
 
                                     // create and add snapshot
-                                    CellSnapshot snapshot = new CellSnapshot(subId, cellId, lac, operator,
-                                                    netType, channel, signalLevel, asu, rsrp, primary);
-                                    // A later cell with the same id replaces the earlier entry,
-                                    // because SparseArray.append falls back to put.
-                                    currentCells.append(cellId, snapshot);
-                                } else {
-                                    continue;
+                                    addCell(cellId, lac, operator, netType, channel, signalLevel, asu, rsrp, primary);
                                 }
-                            } else {
-                                continue;
                             }
                         } // else: other cell type, skip it
                     }
@@ -250,11 +242,7 @@
                                 int rsrp = Integer.MAX_VALUE;
 
                                 // create and add snapshot
-                                CellSnapshot snapshot = new CellSnapshot(subId, cellId, -1, operator,
-                                                netType, -1, signalLevel, asu, rsrp, primary);
-                                currentCells.append(cellId, snapshot);
-                            } else {
-                                continue;
+                                addCell(cellId, -1, operator, netType, -1, signalLevel, asu, rsrp, primary);
                             }
                         } // else: other cell type, skip it
                     }
@@ -279,15 +267,8 @@
                                     String operator = CellInfoUtils.getPlmn(cellInfo);
 
                                     // create and add snapshot
-                                    CellSnapshot snapshot = new CellSnapshot(subId, cellId, lac, operator, netType,
-                                                    channel, bsic, asu, rsrp, primary);
-                                    currentCells.append(cellId, snapshot);
-                                } else {
-                                    continue;
+                                    addCell(cellId, lac, operator, netType, channel, bsic, asu, rsrp, primary);
                                 }
-
-                            } else {
-                                continue;
                             }
 
                         } // else: other cell type, skip it
@@ -320,9 +301,7 @@
                         int rsrp = Integer.MAX_VALUE; // value not valid
 
                         // create and add snapshot
-                        CellSnapshot snapshot = new CellSnapshot(subId, cellId, lac, operator, netType, channel,
-                                        signalLevel, asu, rsrp, primary);
-                        currentCells.append(cellId, snapshot);
+                        addCell(cellId, lac, operator, netType, channel, signalLevel, asu, rsrp, primary);
 
                         // Neighbours are added only for EDGE and GPRS. Other GSM-family types get
                         // just the serving cell.
@@ -340,10 +319,8 @@
                                     int neighborSignal = CellInfoUtils.getNeighborRssi(cell);
 
                                     // The neighbour RSSI goes into the asu field.
-                                    CellSnapshot neighbor = new CellSnapshot(subId, neighborCellId, neighborLac,
-                                                    operator, netType, -1, -1, neighborSignal, Integer.MAX_VALUE,
-                                                    false);
-                                    currentCells.append(neighborCellId, neighbor);
+                                    addCell(neighborCellId, neighborLac, operator, netType, -1, -1, neighborSignal,
+                                                    Integer.MAX_VALUE, false);
                                 }
                             }
                         }
@@ -369,9 +346,7 @@
                         int rsrp = Integer.MAX_VALUE; // value not valid
 
                         // create and add snapshot
-                        CellSnapshot snapshot = new CellSnapshot(subId, cellId, lac, operator, netType, channel,
-                                        signalLevel, asu, rsrp, primary);
-                        currentCells.append(cellId, snapshot);
+                        addCell(cellId, lac, operator, netType, channel, signalLevel, asu, rsrp, primary);
                     }
                     break;
 
@@ -391,14 +366,24 @@
                         int channel = -1; // not supported on older APIs
 
                         // create and add snapshot
-                        CellSnapshot snapshot = new CellSnapshot(subId, cellId, lac, operator, netType, channel,
-                                        signalLevel, asu, rsrp, primary);
-                        currentCells.append(cellId, snapshot);
-                    }
-                    break;
-            }
-
-        }
+                        addCell(cellId, lac, operator, netType, channel, signalLevel, asu, rsrp, primary);
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Create a snapshot for this monitor's SIM slot and add it to the current cells, keyed by cell
+     * id. A later cell with the same id replaces the earlier entry, because SparseArray.append
+     * falls back to put.
+     */
+    private void addCell(int cellId, int lac, String operator, int netType, int channel, int signalLevel,
+                    int asu, int rsrp, boolean primary) {
+        CellSnapshot snapshot = new CellSnapshot(subId, cellId, lac, operator, netType, channel, signalLevel,
+                        asu, rsrp, primary);
+        currentCells.append(cellId, snapshot);
     }
 
     interface UpdateListener {
